If the product form is rebuilt while it is open, for example after rotating the device or after the system reclaims the screen in the background, the chosen product is lost. The quantity and remark are normally kept, but the product name reverts to its initial text, and pressing save then shows "请选择商品" as if nothing had been picked. The user has to open the product list again without knowing why. The chosen product, both its id and its displayed name, should survive recreation the same way the typed fields do.

The form keeps the chosen product in two places that the framework does not preserve. The id lives in the plain field `productId`, which its own comment says stays 0 until a product is picked. The name is only ever pushed into `tv_productName` with `setText` inside `onActivityResult`, once the picker answers with result code `GET_PRODUCT_NAME`. Nothing writes either of them to a saved state. `onCreate` takes a `savedInstanceState` but only passes it to `super.onCreate` and then builds the views.

When the activity is destroyed and recreated for a configuration change or process restore, a new instance starts with `productId` at its default of 0. A plain `TextView` does not freeze its text by default, so `tv_productName` probably shows whatever the layout gives it again. The two `EditText` fields, `edt_num` and `edt_remark`, are different: editable text views with ids normally save and restore their own text. The user therefore sees the quantity and remark still filled in while the product is gone. The save button checks `productId <= 0` first, so the only feedback is "请选择商品", which reads like a user mistake.

Here is a concrete case under the current lines. The user picks a product that comes back with `productId` 17 and `productName` "Apple", types 5 into the quantity field and rotates the device. After recreation `productId` is 0, the quantity still reads 5, and the product label shows the layout text. Pressing save gives "请选择商品" and sends nothing. With the new lines, the product survives: `onSaveInstanceState` writes 17 and "Apple", the new instance reads them back in `onCreate`, the label reads "Apple" again, and save builds a `ProductStockSaveDTO` with `productId` 17 and `stockNum` 5, as it would have before the rotation.

The fix belongs in the standard saved-state path. I override `onSaveInstanceState`, call `super` first so the base activity and the views keep saving what they already save, and then put the id and the name under two private keys. In `onCreate`, after both `super.initView()` and `initView()` have run, so that `tv_productName` has been looked up, a non-null `savedInstanceState` is handed to a small restore method. On a fresh start the bundle is null and nothing changes. The product remains unpicked and the label keeps its layout text, exactly as today.

Restoring the id alone is not enough. The label has to match it, or the user sees a product name that does not correspond to what will be saved, or the layout text while a product is actually chosen. That means I need the name as a value, not just as text already sitting in a view. I add a `productName` field next to `productId`. It holds the name currently shown for the picked product, or null while the layout's own text is showing.

The id and the name should change together in one place, so I introduce `applySelectedProduct(long, String)`. Both `onActivityResult` and the restore path go through it. It assigns the id and, only when the name is not null, stores the name and sets the label. That keeps the existing rule in `onActivityResult`, whose comment says a missing name leaves the previous text on screen. The stored `productName` follows the same rule, so what is saved is always what is displayed. The comment stays true, and the picker's `bundle.getLong("productId", 0)` fallback is passed through unchanged.

I considered another approach: setting `freezesText` on the label in the layout, plus keeping only the id in the bundle. I reject it for two reasons. It lives outside this class. It would also make the label's restored text depend on view state while the id depends on activity state. The two could then disagree, for instance when the label is restored but the id key is absent. Keeping both values in the activity and writing the label from them keeps one source of truth.

I also considered making the screen ignore recreation, for example by handling configuration changes in the manifest. That only covers rotation. It does nothing for the case where the system kills the process in the background and later restores the screen, and it changes behaviour well beyond this form.

On the restore side, a stored id of 0 or below means no product had been chosen. The restore method returns early in that case and does not touch the label. This mirrors the save button's own `productId <= 0` check. The name is only written to the bundle when `productName` is not null, so `getString` returns null for an unset name. `applySelectedProduct` then leaves the label alone, which is the same behaviour as a picker answer without a name.

One edge case deserves a careful read. If the picker answers with no "productId" extra but with a name, the id becomes 0 while the label and `productName` take the name. That is today's behaviour as well, and save still rejects it. After a recreation, the early return for a non-positive id means the label goes back to the layout text. This is arguably more honest than today, where the name would have stayed on screen while the id was unusable. In either case save shows "请选择商品", so nothing new is sent to the server.

The keys are private constants prefixed with "state_". This keeps them apart from the extras "productId" and "productName" that the picker uses, although the two never share a bundle. They are private because no other class should read this activity's saved state. `GET_PRODUCT_NAME` stays public and unchanged, as the product list probably relies on it for its result code.

Callers are unaffected. `UIHelper` still builds a plain intent for this activity. A test that starts the activity with `start(ProductStockEditActivity.class)` still gets a form with no product picked, because a first launch has no saved state. The save request body, the messages, the order of checks and the network callbacks are all untouched. The loading dialog and an in-flight save across recreation are a separate concern, and I leave them as they are.

A test should pin down a few things. It should deliver a picker result with result code `GET_PRODUCT_NAME` carrying an id and a name, recreate the activity, and check that the label shows the name. It should also check that pressing save with a quantity proceeds past the product check instead of showing "请选择商品". A second case should recreate the activity without any pick and confirm the label keeps its initial text and save still asks for a product. A third case should deliver a result with an id but no name and check that the previously shown name survives recreation.

Finally, the class header comment describes what the screen does. I add a sentence saying the picked product is kept in the saved instance state. I also extend the `productId` comment to say it is saved with the instance state, so the documentation matches the new behaviour.

@@ -4,7 +4,8 @@
  * picker is opened with GET_PRODUCT_NAME, and onActivityResult accepts its answer only when the
  * result code equals that value. Saving checks the product, then the quantity, shows a loading
  * dialog and calls saveProductStock. Its callbacks close the dialog and finish the screen on
- * success.
+ * success. The picked product is kept in the saved instance state so it survives recreation of
+ * the screen, for example on rotation.
  */
 package cn.alnonor.customer.ui;
 
@@ -42,9 +43,16 @@
 public class ProductStockEditActivity extends TitleForActivity {
 
     /**
-     * Stays 0 until a product is picked; the save button rejects any value of 0 or below.
+     * Stays 0 until a product is picked; the save button rejects any value of 0 or below. Kept in
+     * the saved instance state so a recreated screen still knows the picked product.
      */
     private long productId;
+
+    /**
+     * Name shown for the picked product, or null while the layout's own text is showing. Saved
+     * together with productId so the label and the id stay in step after recreation.
+     */
+    private String productName;
 
     private TextView tv_productName;
     private EditText edt_num, edt_remark;
@@ -56,6 +64,12 @@
      * from it.
      */
     public final static int GET_PRODUCT_NAME = 4;
+
+    /**
+     * Keys under which the picked product is kept in the saved instance state.
+     */
+    private final static String STATE_PRODUCT_ID = "state_productId";
+    private final static String STATE_PRODUCT_NAME = "state_productName";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,21 @@
         setContentView(R.layout.activity_product_stock_edit);
         super.initView();
         initView();
+        // On a fresh start there is nothing to restore and the product stays unpicked.
+        if (savedInstanceState != null) {
+            restoreSelectedProduct(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quantity and remark fields normally keep their text through their own view state,
+        // but the picked product lives only in fields of this activity, so it is written out here.
+        outState.putLong(STATE_PRODUCT_ID, productId);
+        if (productName != null) {
+            outState.putString(STATE_PRODUCT_NAME, productName);
+        }
     }
 
     @Override
@@ -193,11 +222,31 @@
         // Matches on resultCode, not requestCode. A missing "productId" extra falls back to 0,
         // which the save button then rejects. A missing name leaves the previous text on screen.
         if (resultCode == GET_PRODUCT_NAME) {
-            productId = bundle.getLong("productId", 0);
-            String value = bundle.getString("productName");
-            if (value != null) {
-                tv_productName.setText(value);
-            }
+            applySelectedProduct(bundle.getLong("productId", 0), bundle.getString("productName"));
+        }
+    }
+
+    /**
+     * Reads back the product written by onSaveInstanceState. A stored id of 0 or below means no
+     * product had been picked, so the layout's text is left alone.
+     */
+    private void restoreSelectedProduct(Bundle savedInstanceState) {
+        long savedId = savedInstanceState.getLong(STATE_PRODUCT_ID, 0);
+        if (savedId <= 0) {
+            return;
+        }
+        applySelectedProduct(savedId, savedInstanceState.getString(STATE_PRODUCT_NAME));
+    }
+
+    /**
+     * Records the picked product and shows its name. A null name keeps the previous name, both on
+     * screen and in the saved state.
+     */
+    private void applySelectedProduct(long id, String name) {
+        productId = id;
+        if (name != null) {
+            productName = name;
+            tv_productName.setText(name);
         }
     }
 }
